When a transaction has been stored and its order marked for synchronisation, a failure in the analytics event that follows still makes the save call answer false. The remote caller then believes the payment or cancellation was not saved and may send it again. The answer should depend only on saving and marking. A problem with analytics must never change it.

`saveTransactionInRealm` does three things inside one `try`: it calls `saveTransaction`, it calls `markOrderAsAllowedToSynchronize`, and it sends the "Finished Checkout" event through `Answers`. Any exception in that block leads to the same `catch`, which returns false. The variable `saved` already holds the repository's answer before the event is built, but it is lost if `Answers.getInstance()`, `putCustomAttribute` or `logCustom` throws. The cause is therefore the scope of the `try`: an error in reporting is treated as an error in persistence.

Suppose `saveTransaction` returns true, marking succeeds and `logCustom` throws. Today the caller receives false, although the transaction is stored and the order may already be synchronising. With the event isolated, the same sequence returns true. Now suppose `saveTransaction` itself throws. The result is false today and stays false, and no event is sent in either case, because control leaves the block before the event is reached. A false returned by `saveTransaction` without an exception also still reaches the caller as false.

The event can fail for ordinary reasons. The analytics library probably throws if it has not been initialised when the service handles a call. The attribute value is `transaction?.authCode`, which is null when the transaction is null, and the library may reject a null value in some configurations; that still has to be checked. I don't want to handle those causes one by one, because the save result should not depend on any of them. I will put the event in a private function of the service, `logFinishedCheckout`, with its own `try`, and call it from the same point. An exception there is dropped, in line with the existing `catch`, which also discards the exception it receives.

Sending the event after the existing `try` would separate it from the result too, but it would then also need to know whether saving and marking had completed, or it would report checkouts that ended in an exception. Calling a function that contains its own failures keeps the present order: save, mark, event, result. I deliberately leave marking under the outer `try`. If marking throws, the order may never be synchronised, so false is still a useful answer there. I also leave alone the fact that marking and the event happen even when `saveTransaction` returns false, since that is a separate question. The comment above the helper says that an exception from logging gives false, so it has to change with the behaviour.

A test should use a repository stub whose `saveTransaction` returns true and make the analytics call throw, then expect true from the binder method and one call to `markOrderAsAllowedToSynchronize`. Two further cases should pin down what must not move: an exception from `saveTransaction` and an exception from marking both still return false. A fourth case with a null transaction is worthwhile, because it is the simplest way to send a null attribute value.

@@ -106,19 +106,17 @@
             return saveTransactionInRealm(immutableTransaction, orderId)
         }
 
-        // Any exception from saving, marking or logging makes the call return false, so remote
-        // callers get a boolean instead of an error. The order is marked as allowed to synchronise
-        // once saveTransaction returns, whatever its result, and the event records the
-        // transaction's authCode.
+        // Any exception from saving or marking makes the call return false, so remote callers get
+        // a boolean instead of an error. The order is marked as allowed to synchronise once
+        // saveTransaction returns, whatever its result. The analytics event comes last and handles
+        // its own failures, so it cannot turn a stored transaction into a false result.
         private fun saveTransactionInRealm(transaction: Transaction?,
                                            orderId:     String?): Boolean {
             return try {
                 val saved = localOrderRepository.saveTransaction(orderId, transaction, true)
                 localOrderRepository.markOrderAsAllowedToSynchronize(orderId)
 
-                Answers.getInstance().logCustom(
-                        CustomEvent("Finished Checkout")
-                                .putCustomAttribute("Response Code", transaction?.authCode))
+                logFinishedCheckout(transaction)
                 saved
             } catch (e: Exception) {
                 false
@@ -200,6 +198,21 @@
     override fun onBind(intent: Intent): IBinder? = binder
 
     /**
+     * Sends the checkout event with the transaction's authCode. The transaction is already stored
+     * at this point, so an exception from analytics is dropped here and never reaches the code
+     * that reports the save result.
+     */
+    private fun logFinishedCheckout(transaction: Transaction?) {
+        try {
+            Answers.getInstance().logCustom(
+                    CustomEvent("Finished Checkout")
+                            .putCustomAttribute("Response Code", transaction?.authCode))
+        } catch (e: Exception) {
+            // Losing the event is acceptable; reporting a stored transaction as unsaved is not.
+        }
+    }
+
+    /**
      * Only the upper bound is enforced: 80 becomes 50, while 20 stays 20.
      */
     fun validatePageSize(pageSize: Int): Int {
